The message screen builds its page only once, from the intent it was created with, and always puts a fresh one in place. When the system recreates the screen, the restored page ends up sharing its container with a second copy. When an already open screen is launched again with another shop's information, that information is ignored. There should only ever be one message page. It should survive recreation with its shop information, and switch to new shop information when a relaunch brings some. A relaunch with none, or with the same, should leave the open page alone. First openings must behave as today.

Today initView reads the shopInfo extra from getIntent(), makes a new MessageFragment, gives it an arguments bundle if the string is not empty, and adds it to the addMessageFragment container. Nothing asks whether the container already holds a fragment. That is fine for a first opening, but it treats every run of initView as a first opening, and that is where the trouble starts.

When the system destroys and recreates an activity, the fragment manager saves its fragments and restores them along with their arguments. The restored MessageFragment is then back in the container, and the unconditional add puts another one beside it. Two live fragments in one container means two sets of views stacked on each other and the fragment's work done twice, and each further recreation adds one more. This assumes the base class lets normal state saving happen, which it probably does. If it does not, the container is simply empty and the new lines still create the fragment.

The second gap is that the intent is read in only one place. If the screen is already open and a launch is delivered to the existing instance, Android calls onNewIntent and does not build the screen again, so initView does not run and the new shopInfo goes nowhere. ShopWebActivity opens this screen with a share string under that extra, so the value matters to the user. Whether a launch reaches an existing instance depends on the launch mode or the intent flags, and the manifest entry still has to be checked. With a plain standard launch a new instance is created, and the handler just stays idle.

Both gaps come from the same thing: creating the fragment is tied to creating the screen. I want one method, showMessages, that puts a page for a given shopInfo in the container, and two callers that decide whether that is needed. initView calls it only when the container is empty, and onNewIntent calls it only when there is new information to show. The method uses replace where the present code uses add. With an empty container the two do the same thing, and with an occupied one replace guarantees that a single fragment remains.

To detect the restored page I look in the container with findFragmentById. I could test the Bundle passed to initView for null, but its meaning is set by the base class, and I would have to assume it is the saved instance state. Asking the fragment manager answers the actual question, which is whether a page is already there. The container only ever receives a MessageFragment from this class, so the cast is safe, and no separate tag is needed.

Keeping the restored fragment is also better than throwing it away and rebuilding from the intent. Suppose the screen opens with "A", is relaunched with "B", and is then recreated. The intent handed to the recreated activity may be the first one again, so rebuilding from it could bring back "A". The restored fragment carries "B" in its arguments, which is what the user was last looking at. That is why initView does not read the intent at all when a page exists.

For a relaunch there are three cases. No shopInfo, or an empty one, says nothing about a shop, so the open page stays. The same shopInfo as the one on screen stays too, because replacing the page would discard its state for no gain. A different value replaces the page, and whatever view state the old page held goes with it, which is acceptable since the subject has changed. I compare against the fragment's own arguments and not against a field, because a field would be lost on recreation unless I saved it separately. A page opened without shopInfo has null arguments, so that read needs care. I call setIntent only when the new value is taken up, so getIntent() keeps matching the page on display.

Concretely, take an opening with "A" followed by one recreation. Under the present lines the container holds the restored fragment for "A" and a new one for "A"; under the new ones it holds only the restored one. Take an opening with "A" followed by a relaunch of the same instance with "B". At present the page stays on "A", and with the change a fragment whose arguments hold "B" takes its place. An opening with no extra still yields a fragment with null arguments in both.

The transaction stays commitNowAllowingStateLoss. In initView the fragment should still be attached before the method returns. In onNewIntent the screen may have been stopped and its state saved, so a strict commit would be a needless risk. I call super.onNewIntent first, since the support activity uses that call to note that its state is no longer saved. The extra name is now needed in several spots, so it becomes a private constant with the same value, and callers see no difference.

Tests should pin down the number of fragments and their arguments. I would open with "A", recreate, and expect exactly one MessageFragment carrying "A". I would then deliver "B" and expect one fragment carrying "B", recreate again and still expect "B". Delivering "B" once more, an empty string, or no extra should leave the very same fragment instance in place. An opening without the extra, followed by a relaunch with "A", covers the null arguments path.

@@ -1,9 +1,12 @@
 /*
- * Hosts a MessageFragment under a 消息 title and passes on an optional "shopInfo" extra to it. The
- * screen closes with RESULT_OK whether the user taps the title's return icon or presses back.
+ * Hosts a single MessageFragment under a 消息 title and passes on an optional "shopInfo" extra to
+ * it. The fragment is kept when the screen is recreated, and replaced when the open screen is
+ * launched again with a different shopInfo. The screen closes with RESULT_OK whether the user taps
+ * the title's return icon or presses back.
  */
 package com.lenovo.SmartOffice.home.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 @ZhyView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
 
+    // Name of the optional intent extra, and of the fragment argument it is passed on as.
+    private static final String SHOP_INFO = "shopInfo";
+
     @BindView(R.id.m_title_return)
     ImageView mTitleReturn;
     @BindView(R.id.m_title)
@@ -49,23 +55,28 @@
         }
 
         mTitle.setText("消息");
-        // The fragment gets an arguments bundle only when shopInfo is non-null and non-empty;
-        // otherwise it is added with no arguments.
-        String shopInfo = getIntent().getStringExtra("shopInfo");
-        MessageFragment messageFragment = new MessageFragment();
-        if (!TextUtils.isEmpty(shopInfo)) {
-            Bundle data = new Bundle();
-            data.putString("shopInfo", shopInfo);
-            messageFragment.setArguments(data);
+        // A recreated screen already has its fragment back, arguments included; it may be showing
+        // a later shopInfo than the intent holds, so the intent is read only without one.
+        if (findMessageFragment() == null) {
+            showMessages(getIntent().getStringExtra(SHOP_INFO));
         }
-        // commitNowAllowingStateLoss runs the transaction at once, so the fragment is attached
-        // before initView returns, and it does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.addMessageFragment, messageFragment).commitNowAllowingStateLoss();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a shopInfo, or with the one already on display, the open page stays as it is.
+        String shopInfo = intent.getStringExtra(SHOP_INFO);
+        if (TextUtils.isEmpty(shopInfo) || shopInfo.equals(getShownShopInfo())) {
+            return;
+        }
+        setIntent(intent);
+        showMessages(shopInfo);
     }
 
     @OnClick({R.id.m_title_return})
@@ -89,4 +100,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private MessageFragment findMessageFragment() {
+        return (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.addMessageFragment);
+    }
+
+    // Null when there is no fragment yet or it was opened without a shopInfo.
+    private String getShownShopInfo() {
+        MessageFragment messageFragment = findMessageFragment();
+        Bundle data = messageFragment == null ? null : messageFragment.getArguments();
+        return data == null ? null : data.getString(SHOP_INFO);
+    }
+
+    private void showMessages(String shopInfo) {
+        // The fragment gets an arguments bundle only when shopInfo is non-null and non-empty.
+        MessageFragment messageFragment = new MessageFragment();
+        if (!TextUtils.isEmpty(shopInfo)) {
+            Bundle data = new Bundle();
+            data.putString(SHOP_INFO, shopInfo);
+            messageFragment.setArguments(data);
+        }
+        // replace leaves only this fragment in the container. commitNowAllowingStateLoss runs the
+        // transaction at once and does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.addMessageFragment, messageFragment).commitNowAllowingStateLoss();
+    }
 }
